Raising the database version currently throws away everybody the user has saved. The upgrade drops the person table and stops there, so the rows are gone and the table itself no longer exists, leaving later reads and writes with nothing to work on.

An upgrade should leave a working person table with the current columns and every stored person still in it, under the same id. A database whose table is already missing should come out usable too. Fresh installs, the stored version number and the results of the existing data methods should stay as they are.

The weakness is in onUpgrade. It runs a single statement, DROP TABLE IF EXISTS on the person table, and returns. That loses data, and it also leaves the database without the table, because SQLiteOpenHelper calls onCreate only for a database that has no version yet. An existing file goes through onUpgrade alone, and nothing in it creates the table again.

DATABASE_VERSION is 1 today, so no database has a reason to take this path yet. It becomes live the first time someone raises the number, which is what the comment above the constant invites. The repair belongs before that day, since afterwards the rows are already lost. I leave the number at 1, because the schema itself is not changing here.

Take a database at version 1 holding one person with _id 7 and height "1.80", and suppose the version becomes 2. Under the present lines the table is dropped, and the next readData runs SELECT * against a table that does not exist, so SQLite raises an exception. A deleteData("7") fails the same way instead of returning true. The screens that read, insert, update and delete all build this helper, so each of them would be working on a broken database.

The smallest fix would be to call onCreate after the drop. That cures the missing table and still discards every person, so it solves only the lesser half. Another route is ALTER TABLE ADD COLUMN for whatever the old table lacks. It keeps the rows, but it always appends. readData hands out SELECT *, and a caller may well read that cursor by position, so a column introduced in the middle of the declaration would sit at different positions on fresh and upgraded devices.

I therefore rebuild the table. onUpgrade creates the current table under a temporary name, copies across the columns that both versions have, drops the old table and renames the new one into its place. Afterwards the column order comes from the same declaration that a fresh install uses. I prefer building the new table first to renaming the old one away, because it is the order SQLite recommends for such rebuilds.

For the two paths to agree, the CREATE TABLE statement has to be shared. I move it out of onCreate into a createTable function that takes the table name, and the four TEXT columns go into one list in the companion object. The statement is generated from that list and the copy is worked out from it, so they cannot drift apart. For a new database the columns, their order and their types are what onCreate declares now; only spacing before the closing bracket differs.

The copy names its columns explicitly. It asks PRAGMA table_info for what the stored table has and keeps those current columns that appear there. The comparison ignores case because SQLite treats column names that way, and an exact match would silently drop the data of a column whose capitalisation changed. A column that is new in the declaration is simply not mentioned, so old rows hold NULL in it.

The _id column is part of the copy, and it matters most. updateData and deleteData both find a row by it, so a person who gets a new number during the upgrade would be the wrong target for an id noted earlier. I give the column name one constant and use it in the table definition, the copy and both WHERE clauses. The text that reaches SQLite there is still _id=?, with the id bound as before.

With the same example under the new lines, the temporary table is created, the row goes over with _id 7 and height "1.80", and the rename gives the table its usual name. readData then returns that person, and deleteData("7") removes one row and returns true. If version 2 also declared a fifth column, the row would show NULL there and be otherwise the same.

If the person table is missing altogether, PRAGMA table_info gives no rows and the list of shared columns is empty. An INSERT with an empty column list would be a syntax error, so the copy is skipped in that case. The drop already says IF EXISTS and does nothing, and the rename leaves an empty table that works. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table, and no half-built temporary table stays behind to block the next attempt.

Two limits are worth knowing. A column that is renamed, or taken out of the list, loses its values, because a name is all the copy has to go by; such a version would need its own step, and the comment on onUpgrade says so. Also, the AUTOINCREMENT counter of the rebuilt table starts from the highest id that was copied. If the person with the highest number was deleted before the upgrade, that number can be given out again afterwards. Existing rows keep their ids either way, and I accept this rather than edit SQLite's internal sequence table.

A test should create a version 1 table with a few people, leaving a gap in the ids, call onUpgrade and check that readData gives the same ids and strings. A second case should start from a table lacking one of the current columns and expect NULL there, with the columns in the same order as in a fresh database. A third should drop the table first and expect an empty one that accepts rows. It is also worth checking that deleteData still returns false for an unknown id, since its WHERE clause is now put together from the constant.

@@ -2,7 +2,8 @@
  * Manages one SQLite table of people in Person.db, with first name, last name, height and weight
  * all stored as TEXT, plus insert, read, update and delete on it. SQLiteOpenHelper calls onCreate
  * the first time the file is opened and onUpgrade when DATABASE_VERSION exceeds the stored
- * version. Rows are identified by the autoincrement _id column. Each method opens the writable
+ * version; an upgrade rebuilds the table with the current columns and keeps its rows. Rows are
+ * identified by the autoincrement _id column. Each data method opens the writable
  * database itself, and the write methods turn SQLite's returned row id or row count into a
  * Boolean.
  */
@@ -22,29 +23,72 @@
         private const val DATABASE_NAME: String = "Person.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an
-         * existing database.
+         * existing database, which carries the stored rows over to the current columns.
          */
         private const val DATABASE_VERSION: Int = 1
+
+        private const val ID_COLUMN: String = "_id"
+
+        /**
+         * The TEXT columns in table order. Both the CREATE TABLE statement and the copy made by
+         * onUpgrade are built from this list.
+         */
+        private val TEXT_COLUMNS: List<String> = listOf(
+            DatabaseContainer.PersonTable.NAME_COLUMN,
+            DatabaseContainer.PersonTable.LASTNAME_COLUMN,
+            DatabaseContainer.PersonTable.HEIGHT_COLUMN,
+            DatabaseContainer.PersonTable.WEIGHT_COLUMN)
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
 
-        // Builds "CREATE TABLE <table> ( _id INTEGER PRIMARY KEY AUTOINCREMENT, <name> TEXT, ...
-        // <weight> TEXT )", so height and weight keep the exact strings supplied.
-        val CREATE_TABLE: String = "CREATE TABLE " +
-                DatabaseContainer.PersonTable.TABLE_NAME + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                DatabaseContainer.PersonTable.NAME_COLUMN + " TEXT, " +
-                DatabaseContainer.PersonTable.LASTNAME_COLUMN + " TEXT, " +
-                DatabaseContainer.PersonTable.HEIGHT_COLUMN + " TEXT, " +
-                DatabaseContainer.PersonTable.WEIGHT_COLUMN + " TEXT " + " ) "
-
-        db!!.execSQL(CREATE_TABLE)
+        createTable(db!!, DatabaseContainer.PersonTable.TABLE_NAME)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Drops the table, so every stored row is discarded.
-        db!!.execSQL("DROP TABLE IF EXISTS " + DatabaseContainer.PersonTable.TABLE_NAME)
+        // Builds the current table beside the old one, copies the columns both have and puts it
+        // in the old one's place. Columns are matched by name, so a renamed column needs its own
+        // step here. SQLiteOpenHelper runs this in a transaction, so a failure changes nothing.
+        val database: SQLiteDatabase = db!!
+        val tableName: String = DatabaseContainer.PersonTable.TABLE_NAME
+        val newTableName: String = tableName + "_new"
+
+        createTable(database, newTableName)
+
+        val storedColumns: List<String> = readColumnNames(database, tableName)
+        val sharedColumns: String = (listOf(ID_COLUMN) + TEXT_COLUMNS)
+            .filter { column -> storedColumns.any { it.equals(column, ignoreCase = true) } }
+            .joinToString(", ")
+
+        // Nothing is shared when the old table is missing; the new one then stays empty.
+        if (sharedColumns.isNotEmpty()) {
+            database.execSQL("INSERT INTO " + newTableName + " ( " + sharedColumns + " ) " +
+                    "SELECT " + sharedColumns + " FROM " + tableName)
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + tableName)
+        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName)
+    }
+
+    // Runs "CREATE TABLE <table> ( _id INTEGER PRIMARY KEY AUTOINCREMENT, <name> TEXT, ...
+    // <weight> TEXT )", so height and weight keep the exact strings supplied.
+    private fun createTable(db: SQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE " + tableName + " ( " +
+                ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                TEXT_COLUMNS.joinToString(", ") { it + " TEXT" } + " ) ")
+    }
+
+    // Lists the columns a stored table has; the list is empty if there is no such table.
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        val info: Cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        info.use {
+            val nameIndex: Int = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                names.add(it.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     // insert data to database
@@ -67,8 +111,8 @@
     // read data
     fun readData(): Cursor {
         val db: SQLiteDatabase = this@DatabaseHelper.writableDatabase
-        // Selects every column of every row; the caller owns the returned Cursor and must close
-        // it.
+        // Selects every column of every row, in the order createTable declares them, also after
+        // an upgrade; the caller owns the returned Cursor and must close it.
         val data: Cursor = db.rawQuery("SELECT * FROM " + DatabaseContainer.PersonTable.TABLE_NAME,
             null)
         return data
@@ -87,7 +131,7 @@
         // The id is bound to the ? placeholder rather than joined into the SQL; the result is the
         // number of rows changed, for example 1 for an existing id and 0 for an unknown one.
         val result: Int = db.update(DatabaseContainer.PersonTable.TABLE_NAME, contentValues,
-            "_id=?" ,arrayOf(id))
+            ID_COLUMN + "=?" ,arrayOf(id))
         db.close()
 
         return (result > 0)
@@ -98,7 +142,8 @@
         val db: SQLiteDatabase = this@DatabaseHelper.writableDatabase
         // Returns the count of deleted rows, so an id matching no row gives 0 and the method
         // returns false.
-        val result: Int = db.delete(DatabaseContainer.PersonTable.TABLE_NAME, "_id=?", arrayOf(id))
+        val result: Int = db.delete(DatabaseContainer.PersonTable.TABLE_NAME,
+            ID_COLUMN + "=?", arrayOf(id))
 
         return (result > 0)
     }
